A chat message the listener has just written is created without a message id, and the only thing that can later be updated about its delivery is a bare number. So the id, time and labels the server assigns never reach it, and a late failure can overwrite a message that already went through. The chat model should follow an outgoing message through sending, failing, trying again and being confirmed by the server's copy, refusing steps that make no sense. Existing constructors, status numbers and the current status setter must keep working as they do today.

The model has a place for delivery state but almost no behaviour around it. `mStatus` is an int whose meaning lives in a comment, 1 sending, 2 sent, 3 failed, and `setmStatus` stores whatever it receives. The default 0 is not explained at all. Every caller therefore carries the numbers and the rules itself, and nothing says which moves between them are sensible.

The larger gap is what happens once the server answers. The constructor that takes a status is evidently meant for messages written on this device. It accepts no message id, and by its own comment it passes an empty `messageId` and a null `entity` to the longer form. `setmStatus` then changes the number and nothing else, so a message can be marked as sent while still carrying no id from the server.

That matters in practice. The chat adapter pairs messages by `getKey` but removes them by `getMessageId`, so a confirmed message that never learns its id is probably hard to remove later by that route. The key is the natural link between the local message and the server's copy, since it exists before the server has assigned anything.

Take a message with key "k7", content "halo", time 1000 and status 1, and a server copy with the same key, id "m42" and time 1500. Today, calling `setmStatus(2)` gives status 2, but the id stays empty and the time stays 1000. With the new `confirmWith`, passing the server copy returns true and leaves the message with id "m42", time 1500 and status 2.

The second weakness is ordering. Suppose the same message has been confirmed and a send timeout fires a moment later. With the present setter, `setmStatus(3)` turns 2 into 3 and the listener sees a failure for something that was delivered. `markFailed` acts only while the status is sending, so in that case it returns false and the status remains 2.

I considered putting these rules inside `setmStatus` itself and decided against it. Live chat code already calls it with 2, and a setter that silently ignored some values would change results for existing callers. It stays a plain assignment, and the guarded steps are separate methods that callers can move to when they are ready. The same reasoning keeps the status an int: an enum would change the type of a field the parcel wrapper accesses directly. Named constants with the existing values give readability without touching what is stored.

I also do not want any new instance field. The wrapper handles a known set of fields, so a new one might be lost in a round trip unless the wrapper changed too. Everything the lifecycle needs is already there: the key, the id, the date, the time, the entity, the labels and the status. The constants are static and so are not part of any one message's state.

For confirmation, I take the id, content, entity, date and time from the server copy. Content and entity have to travel together. The adapter builds its spannable text from the content and uses numbers from the entity alongside it, so the entity probably holds positions in that exact text. If the server trimmed the content and only the entity were taken over, those positions could be wrong. The sender details are not replaced, because the local message already has them.

Labels need more care, because `Label` is a non-static inner class. Assigning the server copy's list directly would leave each label bound to the other `ChatModel`, keeping that whole message alive behind this one. I rebuild each label through the message that receives it, using `owner.new Label` with the same name, background and colour. Making the class static would be tidier, but code that creates labels through a message instance would stop compiling, so I leave its shape alone.

A server copy may have no labels yet, either as null or as an empty list, since labels are set separately from construction. In both cases I keep whatever the message already has. Replacing the list with null would be worse, because the adapter calls `size()` on the result of `getLabels`. When the copy does have labels, a fresh list replaces the old one rather than being appended to it, so receiving the same copy twice does not double them.

Which states may be confirmed is a deliberate choice. Sending is the ordinary case. Failed must be accepted too, because a message can reach the server after the client has given up waiting, and the server's copy is better evidence than a timeout. Already sent is accepted as well, since a caller may have used `setmStatus(2)` first and the id should still arrive. Only status 0 is refused, because such a message is not being tracked as outgoing. A true result therefore means the copy belongs to this message, and a caller can take it as a sign not to show it as a new one.

The key comparison must not pair unrelated messages. Two messages that were never given a key would otherwise compare as equal, so a null or empty key matches nothing. I keep this check in the model rather than trusting every caller to have paired the messages first, because confirming with the wrong copy would overwrite the content as well as the id.

Trying again applies only to a failed message. It puts the status back to sending and takes a new date and time, since the text form and the number describe the same moment and should not drift apart. The key stays as it is, so a confirmation of either attempt still finds the message. Whether the server tolerates a repeated key still has to be checked where the message is sent; the model does not decide that.

Tests should pin the "k7" confirmation with all five values, the late failure that leaves status 2, a failed message that is confirmed, and a copy with a different or empty key that changes nothing. Further cases are a retry on a sent message returning false with its time untouched, and labels that survive an unlabelled copy. The comments on the string defaults and on `entity` also need correcting, since both currently describe constructors as the only source of those values.

@@ -16,8 +16,17 @@
 public class ChatModel {
 
     /**
-     * Strings start empty rather than null, so getters return an empty string for anything a
-     * constructor did not set.
+     * Values of mStatus. Callers and the parcel wrapper use the plain numbers, so these must not be
+     * renumbered.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Strings start empty rather than null, so getters return an empty string for anything that no
+     * constructor, retry or confirmation has set.
      */
     String fullname = "";
     String username = "";
@@ -30,13 +39,13 @@
     String messageId = "";
     long time = 0;
     /**
-     * Stays null unless the twelve-argument constructor passes one; the parcel wrapper writes null
-     * as -1.
+     * Stays null unless the twelve-argument constructor or a confirmation supplies one; the parcel
+     * wrapper writes null as -1. It belongs to content, so a confirmation replaces both together.
      */
     EntityChatObject entity = null;
     String key = "";
-    // 1 sending, 2 sent, 3 failed
-    int mStatus = 0;
+    // One of the STATUS_ values; STATUS_NONE when the message is not tracked as outgoing
+    int mStatus = STATUS_NONE;
     /**
      * Starts as an empty list; setLabels may store null, which survives a parcel round trip as
      * null.
@@ -69,7 +78,7 @@
     public ChatModel(String fullname, String username, String content, String img, String type, String date,
                      String userId, String radioId, long time, String key, int mStatus) {
         // Passes an empty messageId and a null entity, then sets the status that the
-        // twelve-argument form lacks.
+        // twelve-argument form lacks. confirmWith takes both from the server's copy later.
         this(fullname, username, content, img, type, date, userId, radioId, "", time, null, key);
         this.mStatus = mStatus;
     }
@@ -130,6 +139,68 @@
         this.mStatus = mStatus;
     }
 
+    public boolean isSending() {
+        return mStatus == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return mStatus == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return mStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Marks a message that is still being sent as failed. In any other state nothing changes, so a
+     * timeout that fires after the confirmation is harmless. Returns whether the status changed.
+     */
+    public boolean markFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        mStatus = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to sending with a new date and time. The key stays, so the
+     * server's copy of either attempt still matches. Returns whether the status changed.
+     */
+    public boolean retry(String date, long time) {
+        if (!isFailed()) {
+            return false;
+        }
+        this.date = date;
+        this.time = time;
+        mStatus = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Takes over what the server assigned to this outgoing message and marks it as sent. A failed
+     * message may still be confirmed, and confirming twice is harmless. Returns false, changing
+     * nothing, when this message is not outgoing or the copy has another key.
+     */
+    public boolean confirmWith(ChatModel serverCopy) {
+        if (mStatus == STATUS_NONE || !hasSameKey(serverCopy)) {
+            return false;
+        }
+        messageId = serverCopy.messageId;
+        content = serverCopy.content;
+        entity = serverCopy.entity;
+        date = serverCopy.date;
+        time = serverCopy.time;
+        adoptLabels(serverCopy.labels);
+        mStatus = STATUS_SENT;
+        return true;
+    }
+
+    // Messages without a key match nothing, not even each other.
+    private boolean hasSameKey(ChatModel other) {
+        return key != null && !key.isEmpty() && key.equals(other.key);
+    }
+
     public List<Label> getLabels() {
         return labels;
     }
@@ -138,9 +209,21 @@
         this.labels = labels;
     }
 
+    // Keeps the present labels when the source has none.
+    private void adoptLabels(List<Label> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        List<Label> adopted = new ArrayList<>();
+        for (Label label : source) {
+            adopted.add(label.rebuiltFor(this));
+        }
+        labels = adopted;
+    }
+
     /**
      * A non-static inner class, so each Label keeps a reference to its ChatModel and must be built
-     * through one.
+     * through one. Labels taken over from another message are rebuilt for that reason.
      */
     public class Label {
         String name;
@@ -164,5 +247,9 @@
         public String getColor() {
             return color;
         }
+
+        Label rebuiltFor(ChatModel owner) {
+            return owner.new Label(name, background, color);
+        }
     }
 }
